When a view has both an overlay style and an android:theme (or the second theme attribute), the theme's values always replace whatever the overlay already set. Callers cannot ask for the opposite, where the overlay wins and the theme only fills gaps. Add that choice and keep today's behaviour as the default.

Today wrapContext reads the overlay style id and wraps the context in a ThemeContextWrapper built on that overlay. It then looks up the theme from android:theme or the second theme attribute and applies that style on top with applyStyle(themeResId, true). The literal true forces the theme's values over anything the overlay already defined. No caller can request the non-forcing mode, in which the theme only supplies attributes the overlay leaves undefined. That mode matters when the overlay is meant to be authoritative, for example a component overlay whose colours should survive an android:theme set in the layout.

The smallest way to offer the choice is a boolean that flows into the existing applyStyle call. I am adding a five-argument wrapContext that takes the flag and holds the current body. The existing four-argument signature stays and delegates with true, so every current caller compiles and gets exactly the same result. I considered a static setting on the class. It would make the behaviour global and order-dependent across views, so a per-call parameter is cleaner. The flag only changes how the theme style is layered. Whether a wrapper is created, the alreadyWrapped check and the theme lookup from baseContext all stay as they are.

The comment next to applyStyle currently says passing true lets the style replace overlay values. It has to describe both settings now. The new method needs its own javadoc with the extra parameter. The flag has no effect when themeResId is 0, because no style is applied, or when overlayResId is 0 or already wrapped, because baseContext is returned unchanged.

Take an example. The overlay sets colorPrimary to red. android:theme points at a style with colorPrimary blue and colorAccent green. Under the present lines, and under the four-argument call afterwards, the wrapper's theme resolves colorPrimary to blue and colorAccent to green. With the new call and themeOverridesOverlay false, colorPrimary stays red and colorAccent becomes green. A test should pin down both outcomes and confirm that the four-argument overload still matches the true case.

@@ -48,6 +48,25 @@
                                         AttributeSet attrs,
                                         int defStyleAttr,
                                         int defStyleRes) {
+        return wrapContext(baseContext, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * 包装 Context，应用覆盖主题，并可指定 android:theme 等属性指定的样式是否覆盖覆盖层已设置的值。
+     *
+     * @param baseContext 基础 Context
+     * @param attrs       XML 属性集
+     * @param defStyleAttr 默认样式属性
+     * @param defStyleRes  默认样式资源
+     * @param themeOverridesOverlay 为 true 时主题样式覆盖覆盖层已设置的值；
+     *                              为 false 时仅补充覆盖层未设置的值
+     * @return 包装后的 Context（如果无需覆盖则返回原 Context）
+     */
+    public static Context wrapContext(Context baseContext,
+                                        AttributeSet attrs,
+                                        int defStyleAttr,
+                                        int defStyleRes,
+                                        boolean themeOverridesOverlay) {
         int overlayResId = getStyleResId(baseContext, attrs, defStyleAttr, defStyleRes);
         
         // 检查是否已包装相同的覆盖层，避免重复包装
@@ -62,8 +81,9 @@
             // overlay does not affect which theme id is found.
             int themeResId = getThemeResId(baseContext, attrs);
             if (themeResId != 0) {
-                // Passing true lets values in that style replace ones the overlay already set.
-                wrapper.getTheme().applyStyle(themeResId, true);
+                // With themeOverridesOverlay true, values in that style replace ones the overlay
+                // already set; with false, they only fill in attributes the overlay leaves unset.
+                wrapper.getTheme().applyStyle(themeResId, themeOverridesOverlay);
             }
             return wrapper;
         }
